The car scheme can only be used by someone who can see it and tap the right spot. To a screen reader the whole drawing is one clickable element: it names no body part, does not say which parts are marked as damaged, and activating it changes nothing. Each part in the current view should be its own element with a spoken name, a checked state and a working click action. It should be reachable by swiping and by exploring with a finger, and it should stay correct when the mode, body type or selection changes. Ordinary taps must behave as they do now.

The view lets the user mark a part as damaged in one place only, the ACTION_UP branch of onTouchEvent. That branch maps the tap through inverseMatrix, searches renderZones from last to first, and toggles the id of the zone that was hit. The parts exist as shapes inside a single View, so the platform's accessibility tree has no way to learn about them.

The init block sets isClickable, and its comment says this makes accessibility click handling apply. That is true only in a narrow sense. When a service sends ACTION_CLICK to the view, the framework calls performClick, which here calls super.performClick and returns true. No coordinates come with that action, so no zone is chosen and selectedIds stays the same. A TalkBack user hears a clickable item, activates it, and nothing is marked.

A damage scheme is a set of checkable parts, so the right model is one virtual node per zone under the host view. The platform offers AccessibilityNodeProvider for exactly this. The androidx helper built on top of it would save some work, but this file imports only framework classes besides its own R and Kotlin math, and I am not sure the module has that dependency. I implement the provider directly. The cost is that I have to handle hover, accessibility focus and events myself.

Each node needs an integer id. An index into renderZones would be simple, but that list is rebuilt on every mode change, so the same number could suddenly mean another part. Selection ids are already shared across modes, and I want the nodes to follow the same rule. I therefore use the position of the zone id in topZoneDefinitions. A part that appears in two modes keeps its node id, and a number whose zone has no shape in the current mode resolves to null. The framework reads null as a node that is gone.

A zone node reports a check box class, the label, whether its id is in selectedIds, and its bounds on the screen. The label comes from allDefinitionsFor, so the body type is taken into account, with the name stored in the zone as a fallback. The bounds come from the zone's bitmap-space rectangle mapped through drawMatrix, then clipped to the visible part of the view and shifted by the view's screen position. The host node loses its click action, because offering a click that toggles nothing is the very problem I am solving.

Both ways of toggling must have the same effects, so I move the body of the ACTION_UP branch into toggleZone. It keeps the check against validZoneIdsFor and the order of the calls: the set changes, invalidate runs, performClick runs, and dispatchSelectionChanged comes last. A listener on the view or on the selection therefore sees the same sequence for a tap as today, and an accessibility click produces that sequence too.

Finding the zone under a point also has two users now. Touch exploration delivers hover events to dispatchHoverEvent, and the zone under the finger must be the one a tap would select. I put the coordinate mapping and the reverse search into zoneAt, and both paths call it. In LEFT mode the bitmap point (515, 60) lies in both door_fl and pillar_fl. Today a tap there toggles pillar_fl because it is added later. With zoneAt the tap still toggles pillar_fl, and exploring that point now announces pillar_fl as well.

Hover changes the cost of hit-testing. The present contains method computes the bounds again on every call and builds a fresh Region for every zone whose bounds include the point. That is fine for one tap, but hover moves arrive continuously while a finger slides. I prepare the bounds and the Region when the zone is built and keep them in RenderZone. Paths are not modified after that, and a mode or body change rebuilds the zones, so the prepared values cannot go stale.

The arithmetic has to stay identical, so that no edge pixel changes hands. For a shape whose bounds are 221, 49, 520, 177, the present lines build a clip of 218, 46, 523, 180. The new code in zone uses the same padding of 3 and the same toInt truncation, so it gets the same clip. The test still checks the float bounds first and then asks the Region about the truncated point.

When touch exploration is on, a hover over a zone sends an enter event for its node and an exit event for the one the finger left. Hovering over an empty area falls through to super.dispatchHoverEvent, so the view itself is handled as before there. When touch exploration is off, the method goes straight to super, which means an ordinary mouse or stylus hover is not affected.

Accessibility focus needs a little state. I keep the focused and hovered zones as zone ids, not node numbers. When focus moves from one zone to another, the old zone gets a cleared event before the new one gets a focused event. If a mode or body type change removes the focused zone, the stored id is dropped, because otherwise findFocus would keep looking for a part that has no shape in the current view.

Services cache node trees, so every change of zones or of checked state has to be announced. The mode setter, the bodyType setter, restoreDamagedIds, reset and toggleZone all send a subtree content-changed event through one function. It does nothing more than drop stale ids when accessibility is off. restoreDamagedIds still does not fire onSelectionChanged, and the mode setter still fires no selection callback, because the new event goes only to accessibility services. The fragment that hosts the scheme chooses the mode and body type by name, and nothing in that use has to change.

One construction detail matters. The View constructor can ask for the node provider while it reads layout attributes, which is before the fields of this class are set. The getter is therefore declared nullable and returns the field as it is, so during that short phase the framework sees no provider. The same holds for the view's importance to accessibility: once the provider exists, the framework treats the view as important without any further flag.

A test should ask the provider for the host node and check that it has one child per zone of the current mode and no click action. It should then click a zone node and expect its id in getSelectedZones, exactly one onSelectionChanged call, and isChecked set on a freshly created node. A second click should clear both. It should also switch to a mode without a shape for that part and expect null for its node id. For touch, the (515, 60) case in LEFT is worth pinning, along with a tap inside a wheel cutout that must still toggle nothing.

@@ -5,7 +5,8 @@
  * space for hit-testing. The selection is a set of zone ids shared by all views, so a part picked
  * in one view stays picked in any other view that uses the same id. Changing mode rebuilds the
  * zones and the transform; changing bodyType also drops ids the new body lacks and reports the new
- * selection.
+ * selection. Screen readers see every zone of the current mode as a checkable child node of the
+ * view; clicking a node has the same effect as tapping the part.
  */
 package com.garrofen.ui.newrequest
 
@@ -17,12 +18,19 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.CheckBox
 import com.garrofen.R
 import kotlin.math.hypot
 import kotlin.math.max
@@ -80,7 +88,10 @@
     private data class RenderZone(
         val id: String,
         val displayName: String,
-        val path: Path
+        val path: Path,
+        // Both are derived from path and stay in bitmap coordinates.
+        val hitBounds: RectF,
+        val hitRegion: Region
     )
 
     var mode: SchemeMode = SchemeMode.TOP
@@ -94,6 +105,7 @@
             // rebuilt. Selection ids are shared across modes, which is why no selection callback
             // fires here.
             updateTransform(width, height)
+            notifyZonesChanged()
             invalidate()
         }
 
@@ -105,6 +117,7 @@
             // HATCH3, before the listener sees the selection.
             selectedIds.retainAll(validZoneIdsFor(value))
             renderZones = buildZones(mode, value)
+            notifyZonesChanged()
             // No updateTransform call is needed because the bitmap depends only on mode.
             invalidate()
             dispatchSelectionChanged()
@@ -180,9 +193,19 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Zones under the exploring finger and under accessibility focus; null when there is none.
+     */
+    private var hoveredZoneId: String? = null
+    private var focusedZoneId: String? = null
+    private val zoneNodeProvider = ZoneNodeProvider()
+
     init {
         renderZones = buildZones(mode, bodyType)
-        // Keeps the view clickable so performClick and accessibility click handling apply.
+        // Keeps the view clickable so performClick applies. Accessibility clicks go to the zone
+        // nodes, because a click on the view as a whole does not say which part is meant.
         isClickable = true
     }
 
@@ -298,23 +321,7 @@
             MotionEvent.ACTION_UP -> {
                 if (!tapCandidate) return true
                 tapCandidate = false
-                val p = floatArrayOf(event.x, event.y)
-                // Converts the tap from view pixels to bitmap pixels, matching the coordinate
-                // space of the zone paths.
-                inverseMatrix.mapPoints(p)
-                // Zones are searched from last added to first, so later zones win where shapes
-                // overlap. In LEFT, a tap at bitmap point (515, 60) lies inside both door_fl and
-                // pillar_fl, and pillar_fl wins because it is added later.
-                val hit = renderZones.asReversed().firstOrNull { contains(it.path, p[0], p[1]) }
-                // Only ids valid for the current body type can be toggled.
-                if (hit != null && hit.id in validZoneIdsFor(bodyType)) {
-                    if (hit.id in selectedIds) selectedIds.remove(hit.id) else selectedIds.add(hit.id)
-                    invalidate()
-                    // Reported as a click only when a zone actually toggled, so taps on empty
-                    // areas or the wheel cutouts are not.
-                    performClick()
-                    dispatchSelectionChanged()
-                }
+                zoneAt(event.x, event.y)?.let { toggleZone(it) }
                 return true
             }
         }
@@ -326,22 +333,102 @@
         return true
     }
 
-    private fun contains(path: Path, x: Float, y: Float): Boolean {
-        val bounds = RectF().also { path.computeBounds(it, true) }
-        // The cheap bounding-box test rejects most zones before a Region is built.
-        if (!bounds.contains(x, y)) return false
-        // Region works in whole pixels, and toInt truncates, so padding by 3 keeps the whole path
-        // inside the clip; without it, edge pixels could be dropped from the region.
-        val clip = Region(
-            (bounds.left - 3f).toInt(),
-            (bounds.top - 3f).toInt(),
-            (bounds.right + 3f).toInt(),
-            (bounds.bottom + 3f).toInt()
-        )
-        val region = Region().apply { setPath(path, clip) }
-        // The test point is truncated too, so hit precision is one bitmap pixel, not one screen
-        // pixel.
-        return region.contains(x.toInt(), y.toInt())
+    /**
+     * Finds the zone under a point given in view pixels; taps and touch exploration share it.
+     */
+    private fun zoneAt(viewX: Float, viewY: Float): RenderZone? {
+        val p = floatArrayOf(viewX, viewY)
+        // Converts the point from view pixels to bitmap pixels, matching the coordinate space of
+        // the zone paths.
+        inverseMatrix.mapPoints(p)
+        // Zones are searched from last added to first, so later zones win where shapes overlap.
+        // In LEFT, bitmap point (515, 60) lies inside both door_fl and pillar_fl, and pillar_fl
+        // wins because it is added later.
+        return renderZones.asReversed().firstOrNull { contains(it, p[0], p[1]) }
+    }
+
+    private fun contains(zone: RenderZone, x: Float, y: Float): Boolean {
+        // The cheap bounding-box test rejects most zones before the Region is asked.
+        if (!zone.hitBounds.contains(x, y)) return false
+        // The test point is truncated, so hit precision is one bitmap pixel, not one screen pixel.
+        return zone.hitRegion.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Returns false, changing nothing, when the id is not valid for the current body type.
+     */
+    private fun toggleZone(zone: RenderZone): Boolean {
+        if (zone.id !in validZoneIdsFor(bodyType)) return false
+        if (zone.id in selectedIds) selectedIds.remove(zone.id) else selectedIds.add(zone.id)
+        invalidate()
+        notifyZonesChanged()
+        // Reported as a click only when a zone actually toggled, so taps on empty areas or the
+        // wheel cutouts are not.
+        performClick()
+        dispatchSelectionChanged()
+        return true
+    }
+
+    // Nullable because the View constructor may ask before the field is initialized.
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = zoneNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                    val zoneId = zoneAt(event.x, event.y)?.id
+                    setHoveredZone(zoneId)
+                    if (zoneId != null) return true
+                }
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    if (hoveredZoneId != null) {
+                        setHoveredZone(null)
+                        return true
+                    }
+                }
+            }
+        }
+        // Empty areas are reported as the view itself.
+        return super.dispatchHoverEvent(event)
+    }
+
+    private fun setHoveredZone(zoneId: String?) {
+        val previous = hoveredZoneId
+        if (previous == zoneId) return
+        hoveredZoneId = zoneId
+        zoneId?.let { sendZoneEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+        previous?.let { sendZoneEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+    }
+
+    private fun zoneLabel(zone: RenderZone): String =
+        allDefinitionsFor(bodyType).firstOrNull { it.id == zone.id }?.displayName ?: zone.displayName
+
+    private fun sendZoneEvent(zoneId: String, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val zone = renderZones.firstOrNull { it.id == zoneId } ?: return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = CheckBox::class.java.name
+        event.isEnabled = isEnabled
+        event.isChecked = zoneId in selectedIds
+        event.text.add(zoneLabel(zone))
+        event.setSource(this, ZONE_IDS.indexOf(zoneId))
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Tells accessibility services to read the zone nodes again, after the zones or their checked
+     * states have changed.
+     */
+    private fun notifyZonesChanged() {
+        // A zone without a shape in the new view can hold neither hover nor focus.
+        if (renderZones.none { it.id == hoveredZoneId }) hoveredZoneId = null
+        if (renderZones.none { it.id == focusedZoneId }) focusedZoneId = null
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
     }
 
     fun restoreDamagedIds(ids: Set<String>) {
@@ -349,11 +436,13 @@
         // Ids unknown for the current body type are dropped silently. Unlike reset and the
         // bodyType setter, this does not fire onSelectionChanged.
         selectedIds.addAll(ids.filter { it in validZoneIdsFor(bodyType) })
+        notifyZonesChanged()
         invalidate()
     }
 
     fun reset() {
         selectedIds.clear()
+        notifyZonesChanged()
         invalidate()
         dispatchSelectionChanged()
     }
@@ -474,7 +563,22 @@
         op(Path().apply { addOval(wheelBounds, Path.Direction.CW) }, Path.Op.DIFFERENCE)
     }
 
-    private fun zone(id: String, name: String, path: Path) = RenderZone(id, name, path)
+    /**
+     * Prepares the hit-test data once per zone, because touch exploration tests every hover move.
+     */
+    private fun zone(id: String, name: String, path: Path): RenderZone {
+        val bounds = RectF().also { path.computeBounds(it, true) }
+        // Region works in whole pixels, and toInt truncates, so padding by 3 keeps the whole path
+        // inside the clip; without it, edge pixels could be dropped from the region.
+        val clip = Region(
+            (bounds.left - 3f).toInt(),
+            (bounds.top - 3f).toInt(),
+            (bounds.right + 3f).toInt(),
+            (bounds.bottom + 3f).toInt()
+        )
+        val region = Region().apply { setPath(path, clip) }
+        return RenderZone(id, name, path, bounds, region)
+    }
 
     private fun rect(left: Float, top: Float, right: Float, bottom: Float): Path =
         Path().apply { addRect(left, top, right, bottom, Path.Direction.CW) }
@@ -528,8 +632,111 @@
             }
         }
 
+    /**
+     * Exposes the current mode's zones as child nodes. A node id is the zone's index in ZONE_IDS,
+     * so a part keeps its node id in every mode that shows it.
+     */
+    private inner class ZoneNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return createHostNode()
+            return zoneForNode(virtualViewId)?.let { createZoneNode(it) }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            val zone = zoneForNode(virtualViewId) ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> clickZone(zone)
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusZone(zone.id)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearZoneFocus(zone.id)
+                else -> false
+            }
+        }
+
+        override fun findFocus(focus: Int): AccessibilityNodeInfo? {
+            if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) return null
+            return renderZones.firstOrNull { it.id == focusedZoneId }?.let { createZoneNode(it) }
+        }
+
+        // Null for a part that has no shape in the current mode.
+        private fun zoneForNode(virtualViewId: Int): RenderZone? {
+            val zoneId = ZONE_IDS.getOrNull(virtualViewId) ?: return null
+            return renderZones.firstOrNull { it.id == zoneId }
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@CarSchemeSvgView)
+            onInitializeAccessibilityNodeInfo(info)
+            // Clicking the whole drawing toggles nothing, so the action is not offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            renderZones.forEach { info.addChild(this@CarSchemeSvgView, ZONE_IDS.indexOf(it.id)) }
+            return info
+        }
+
+        private fun createZoneNode(zone: RenderZone): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@CarSchemeSvgView, ZONE_IDS.indexOf(zone.id))
+            info.setParent(this@CarSchemeSvgView)
+            info.packageName = context.packageName
+            info.className = CheckBox::class.java.name
+            info.contentDescription = zoneLabel(zone)
+            info.isEnabled = isEnabled
+            info.isCheckable = true
+            info.isChecked = zone.id in selectedIds
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            val focused = zone.id == focusedZoneId
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            val mapped = RectF()
+            drawMatrix.mapRect(mapped, zone.hitBounds)
+            val bounds = Rect().also { mapped.roundOut(it) }
+            // intersect also clips the bounds to the part of the view that is on screen.
+            val visible = Rect()
+            info.isVisibleToUser = isShown && getLocalVisibleRect(visible) && bounds.intersect(visible)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        private fun clickZone(zone: RenderZone): Boolean {
+            if (!isEnabled || !toggleZone(zone)) return false
+            sendZoneEvent(zone.id, AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        private fun focusZone(zoneId: String): Boolean {
+            if (focusedZoneId == zoneId) return false
+            focusedZoneId?.let { clearZoneFocus(it) }
+            focusedZoneId = zoneId
+            invalidate()
+            sendZoneEvent(zoneId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            return true
+        }
+
+        private fun clearZoneFocus(zoneId: String): Boolean {
+            if (focusedZoneId != zoneId) return false
+            focusedZoneId = null
+            invalidate()
+            sendZoneEvent(zoneId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            return true
+        }
+    }
+
     companion object {
         private val THREE_DOOR_TYPES = setOf(BodyType.HATCH3, BodyType.SUV3, BodyType.MICRO)
+
+        // Positions in this list serve as accessibility node ids.
+        private val ZONE_IDS: List<String> = topZoneDefinitions.map { it.id }
 
         /**
          * This master list fixes both which ids can be selected and the order of reported zones.
